An executableProperties block can leave out any of its four values, and a missing run flag reads as false just like an explicit one. Someone who keeps a shared set of values and wants a particular document to take whatever it does not state itself has to check and carry over each value by hand, and reading a flag through its getter alone turns "not stated" into "no". Let a block, or a whole document, take its missing values from another block. Stated values must win, including an explicit false or an empty script, and the caller should learn whether anything changed.

The model already keeps the distinction this feature needs. Each value sits in a nullable field where null means the element is absent, and isSetUninstallScript tests exactly that null. What is missing is an operation that uses the distinction across the whole block. Today a caller who wants one block to fall back on another has to write a check and a transfer for each of the four values.

The obvious shortcut goes wrong on the flags. getRunOnApplicationStartup and getRunOnApplicationShutdown both return false when the field is null, so a caller who reads the getter and takes false to mean "use the shared value" overrides a document that deliberately says false. Take a block with runOnApplicationStartup explicitly false and a shared block with it true. Through the getters the first looks identical to a block that never mentions startup, and only the isSet method separates the two. That trap is a good reason to put the rule next to the fields.

I want one method on ExecutableProperties, fillAbsentFrom, that takes another block and gives each absent value the one the other block holds. The condition for each value is that it is not set here and is set there. With the example above, startup stays false, because the flag is set. If the same block has no uninstallScript and the shared one holds "cleanup", getUninstallScript returns null before the call and "cleanup" after it, and the method returns true because something was filled.

An alternative is to add getters that accept a fallback, one for each value. That leaves the caller passing four fallbacks at every read, and a document that is saved still lacks the values. Changing the existing getters to consult a stored parent block would be worse: it would alter what current callers receive and add state that has nothing to do with the XML. Filling the fields once, on request, keeps the getters as they are, and a block nobody fills behaves as it does now.

Inside the method I assign the fields directly instead of going through the getters. For the two flags this moves the Boolean as it is, with no trip through a primitive. The isSet guards on both sides mean a null is never copied, so the returned boolean is honest: it is true only when at least one value really went from absent to set. If both blocks lack installScript, nothing happens for it and it does not count as a change.

An empty uninstallScript deserves a deliberate decision. The present comment says an empty string still counts as set, and I keep to that: a block with an empty script does not receive the shared one. This gives a document a way to say that it wants no script even though the shared values name one. Treating blank as absent would take that away and would contradict isSetUninstallScript, so I extend that comment to state the consequence.

The source block may itself be missing. The cat and workflow documents each hold an ExecutableProperties in a field and create it through their own addNewExecutableProperties, so their getter can probably return null when the element was never there. Passing such a result straight in is a natural call, and a missing block supplies nothing, so a null source returns false and leaves the target untouched. The source is only read, so one shared block can serve many targets.

The document wrapper needs the same operation, because its root can be missing too. I expect getExecutableProperties to return null on a fresh document, though that depends on the base class and should be checked. If a root exists, the document delegates to it. If not, it fills a new block first and sets that as the root only when something was actually filled. Calling addNewExecutableProperties up front would be shorter, but it would leave an empty root behind whenever the source has nothing to give.

Callers should know one effect: a filled value is an ordinary set value afterwards. Its isSet method returns true, and I expect the element to be written on save like any other. That suits someone who wants a self-contained document, and someone who wants to preserve the sparse form should fill only after saving. I say this in the method comment. Binding should be unaffected, since the annotations sit on fields and the new method matches no property pattern.

Tests should pin the precedence first: an explicit false against a shared true, an empty uninstallScript against a real one, and an absent value of each kind being taken over. The return value needs both outcomes, including a second identical call returning false because nothing is left to fill. For the document, I would cover an existing root, a missing root with a useful source, and a missing root with a null or empty source, where the root must stay missing. A parse of the saved result would confirm that the filled values survive.

@@ -4,7 +4,8 @@
  * XmlBoundDocument. Callers get an empty document from Factory.newInstance, or a parsed one from
  * Factory.parse, and then reach the root through getExecutableProperties, setExecutableProperties
  * or addNewExecutableProperties. Each value is held in a nullable field, where null means the
- * element is absent, and isSet and unset work on that null.
+ * element is absent, and isSet and unset work on that null. fillAbsentFrom, on the document or on
+ * its root, fills those nulls from another set of values and leaves every set value alone.
  */
 package com.analytixds.amm.xml.cfx.v1.common;
 
@@ -56,6 +57,25 @@
         return root(new ExecutableProperties());
     }
 
+    /**
+     * Fills the absent values of the root from defaults, as ExecutableProperties.fillAbsentFrom
+     * does. A document without a root gets one only if defaults holds at least one value.
+     *
+     * @return true if at least one value was filled
+     */
+    public boolean fillAbsentFrom(ExecutableProperties defaults) {
+        ExecutableProperties current = getExecutableProperties();
+        if (current != null) {
+            return current.fillAbsentFrom(defaults);
+        }
+        ExecutableProperties created = new ExecutableProperties();
+        if (!created.fillAbsentFrom(defaults)) {
+            return false;
+        }
+        setExecutableProperties(created);
+        return true;
+    }
+
     @XmlRootElement(name = "executableProperties")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -86,7 +106,8 @@
 
         /**
          * Maps absence to false, so this getter alone cannot tell a missing element from false;
-         * use isSetRunOnApplicationShutdown to tell them apart.
+         * use isSetRunOnApplicationShutdown to tell them apart. fillAbsentFrom replaces only the
+         * missing one.
          */
         public boolean getRunOnApplicationShutdown() {
             return _runOnApplicationShutdown == null ? false : _runOnApplicationShutdown;
@@ -114,7 +135,8 @@
         private Boolean _runOnApplicationStartup;
 
         /**
-         * Returns false both when the element is absent and when it holds false.
+         * Returns false both when the element is absent and when it holds false; fillAbsentFrom
+         * replaces only the absent one.
          */
         public boolean getRunOnApplicationStartup() {
             return _runOnApplicationStartup == null ? false : _runOnApplicationStartup;
@@ -145,13 +167,45 @@
             this._uninstallScript = value;
         }
         /**
-         * Only null counts as unset here, so an empty string still counts as set.
+         * Only null counts as unset here, so an empty string still counts as set and keeps
+         * fillAbsentFrom from supplying a script.
          */
         public boolean isSetUninstallScript() {
             return _uninstallScript != null;
         }
         public void unsetUninstallScript() {
             this._uninstallScript = null;
+        }
+
+        /**
+         * Gives each value that is absent here the one that defaults holds for it. Values already
+         * set stay, even an explicit false or an empty script. A filled value counts as set from
+         * then on. A null defaults supplies nothing, and defaults itself is never changed.
+         *
+         * @return true if at least one value was filled
+         */
+        public boolean fillAbsentFrom(ExecutableProperties defaults) {
+            if (defaults == null) {
+                return false;
+            }
+            boolean filled = false;
+            if (!isSetInstallScript() && defaults.isSetInstallScript()) {
+                this._installScript = defaults._installScript;
+                filled = true;
+            }
+            if (!isSetRunOnApplicationShutdown() && defaults.isSetRunOnApplicationShutdown()) {
+                this._runOnApplicationShutdown = defaults._runOnApplicationShutdown;
+                filled = true;
+            }
+            if (!isSetRunOnApplicationStartup() && defaults.isSetRunOnApplicationStartup()) {
+                this._runOnApplicationStartup = defaults._runOnApplicationStartup;
+                filled = true;
+            }
+            if (!isSetUninstallScript() && defaults.isSetUninstallScript()) {
+                this._uninstallScript = defaults._uninstallScript;
+                filled = true;
+            }
+            return filled;
         }
 
         public static final class Factory {
